Failures while handling FCM messages and tokens are too easily lost. A data message whose pushid is not a number is dropped even when its msgid is good, and the reason is only printed as a stack trace, never written to the push log. A token dispatch that throws still counts as done, so that token is never offered again. A bad pushid should be treated like a missing one, a bad msgid should still drop the message, every such failure should appear in the push log, and a failed token dispatch should stay open to another attempt.

There are two separate losses here, with the same root: an exception is caught too far from where it happens, or not caught at all, and the state left behind claims all is well. One is in reading the ids of a data message, the other in handing a new token to TokenStore.

On the message side, msgid and pushid both go straight through Long.parseLong. A value that is not a number throws NumberFormatException, which leaves the whole handling block and ends in a catch that only calls e.printStackTrace(). The rest of the class reports through PushLog, so whoever reads that log gets no line saying that parsing failed, or on which field.

The two ids do not deserve the same outcome. A message without a usable msgid is meant to be filtered, as the comment under the parsing says. The pushid is only read when the key is present, so its absence is already tolerated. Take msgid "42" with pushid "abc": today the second parse throws and the message is lost. With the new lines msgid is 42, pushid becomes 0 as if the key were missing, a log line names pushid and the value abc, and handling goes on.

Now take msgid "x1". Today the parse throws and nothing is dispatched. With the new lines the helper logs that msgid is not a number and returns 0, so the existing filter drops the message. The result for the app is the same, but the log now explains it. I want to keep that result: inventing an id, or dispatching without one, would be worse than dropping the message.

I put the parsing in one small private method, parseId, taking the key and the raw value, instead of two try blocks inline. The key is needed only to make the log line useful. It catches NumberFormatException and nothing wider, which also covers a null value, because Long.parseLong(null) throws that same type. The containsKey checks stay where they are, so a missing key keeps its default and logs nothing new. The outer catch stays as a last resort, but it writes to PushLog in place of the stack trace.

On the token side, the task on the pool sets isDealFcmToken to true and then does the work. If addRegisterTokenState or dispatchToken throws, nothing in run() catches it, so the exception goes up into the pool thread and the flag stays true. The JSONException branch logs, but it leaves the flag set too. From then on the check at the top of run() skips every later token. The FCM registration code also checks isDealFcmToken() before it sets the flag itself, so it is turned away as well, although TokenStore may never have received anything.

Setting the flag only after a successful dispatch looks simpler, but it widens the window in which two callers both see false and both dispatch. So I keep claiming the flag first and release it in a catch around the work. For "fcm-token-1" with a dispatch that throws, the flag ends as true today; with the new lines it ends as false, the log carries the throwable, and a later onNewToken or registration attempt can go ahead. When the dispatch succeeds, the flag still ends as true. I do not add an automatic retry: I have no basis for choosing a delay or a limit, and releasing the flag uses the attempts the program already makes.

Inside the task the original token is unwrapped a second time, although trueToken already holds the unwrapped value. Passing trueToken gives the same string, abc for {"token":"abc"} and the raw text for a plain token, and it leaves a single failure path to guard. The JSONException import then has no use and goes. The one side effect is that the log lines from that second isJsonObject call no longer appear.

Some limits remain. If a second token arrives while the first dispatch is still running, it is skipped, and a failure of the first does not bring it back; it waits for the next attempt. A dispatch that fails halfway may also be repeated, which is probably harmless for a token store but should be checked. The register state is still recorded as true before the dispatch, and I leave that order alone. The class comment and the onNewToken comment both say that the token is dispatched only once, so both need to mention the release after a failure.

Tests should pin down four cases: a valid msgid with pushid "abc" reaches the dispatcher with pushid 0; msgid "x1" reaches nothing and does not throw; a dispatchToken that throws leaves isDealFcmToken() false, so a second onNewToken dispatches; and a normal dispatch leaves it true. Because the flag is static, each token test should call setDealFcmToken(false) first and let the pool task finish before asserting.

@@ -5,7 +5,8 @@
  * token is first unwrapped from its JSON form if it has one, then reported to YYPushDeviceInfoHttp
  * and dispatched through TokenStore on PushThreadPool. It is also passed to any registered token
  * callback as "fcm:<token>". The static isDealFcmToken flag is shared by all instances and limits
- * the TokenStore dispatch to once until setDealFcmToken resets it.
+ * the TokenStore dispatch to once until setDealFcmToken resets it or a dispatch fails, in which
+ * case the flag is released so that a token can be dispatched again.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -22,7 +23,6 @@
 import com.yy.pushsvc.services.report.PushReporter;
 import com.yy.pushsvc.services.report.YYPushDeviceInfoHttp;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushFirebaseMessagingService  extends FirebaseMessagingService {
@@ -89,13 +89,15 @@
                     }
                     if(remoteMessage.getData().containsKey("msgid"))
                     {
-                       // A non-numeric msgid makes Long.parseLong throw; the outer catch swallows
-                       // it and the message is never dispatched.
-                       msgid = Long.parseLong(remoteMessage.getData().get("msgid"));
+                       // A non-numeric msgid is logged and read as 0, so the filter below drops
+                       // the message.
+                       msgid = parseId("msgid", remoteMessage.getData().get("msgid"));
                     }
                     if(remoteMessage.getData().containsKey("pushid"))
                     {
-                        pushid = Long.parseLong(remoteMessage.getData().get("pushid"));
+                        // A non-numeric pushid is logged and read as 0, the same as a missing one;
+                        // it does not stop the message.
+                        pushid = parseId("pushid", remoteMessage.getData().get("pushid"));
                     }
                     // Filters messages without a usable msgid, e.g. data {"payload":"x"} leaves
                     // msgid 0 and returns here before any dispatch.
@@ -124,7 +126,20 @@
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            PushLog.inst().log(TAG + "- onMessageReceived exception:" + e);
+        }
+    }
+
+    /**
+     * Parses an id taken from the data map. A value that is not a number is logged together with
+     * its key and read as 0, which is also the default for a missing key.
+     */
+    private long parseId(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            PushLog.inst().log(TAG + "- onMessageReceived " + key + " is not a number:" + value);
+            return 0;
         }
     }
 
@@ -134,7 +149,7 @@
     }
 
     /**
-     * token 生成及后续更新时回调，isDealFcmToken 保证 token 只分发一次
+     * token 生成及后续更新时回调，isDealFcmToken 保证 token 只分发一次，分发失败时重置以便再次分发
      */
     @Override
     public void onNewToken(final String token) {
@@ -160,20 +175,15 @@
                 public void run() {
                     if (!isDealFcmToken) {
                         isDealFcmToken = true;
-                        // 添加token注册状态信息
-                        TokenRegisterState.getInstance().addRegisterTokenState("FCM", true, null, null);
-                        // Unwraps the original token the same way as trueToken above, so
-                        // TokenStore gets the same value.
-                        if (isJsonObject(token)) {
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(token);
-                                TokenStore.getInstance().dispatchToken(context, "FCM", jsonObject.getString("token"));
-                            } catch (JSONException e) {
-                                PushLog.inst().log(TAG + "- onNewToken: " + e);
-                            }
-                        } else {
-                            TokenStore.getInstance().dispatchToken(context, "FCM", token);
+                        try {
+                            // 添加token注册状态信息
+                            TokenRegisterState.getInstance().addRegisterTokenState("FCM", true, null, null);
+                            TokenStore.getInstance().dispatchToken(context, "FCM", trueToken);
+                        } catch (Throwable throwable) {
+                            // Release the flag, otherwise a failed dispatch would count as done
+                            // and every later token would be skipped.
+                            isDealFcmToken = false;
+                            PushLog.inst().log(TAG + "- onNewToken dispatch failed:" + throwable);
                         }
                     }
                 }
